The map between a caller's order and a sorted variable collection only answers one question: where the i-th ordered entry sits in the sorted collection. Code that walks the sorted collection and needs to know which order slot, if any, a position belongs to has to search the forward map by hand. Nor does the map say how many entries it covers. A worse gap: an order naming the same variable twice is accepted and gives two slots that point to the same sorted position. Please add a constant-time reverse lookup and the entry count, and reject orders whose entries collide.

Today both private setOrder methods follow the same pattern. They check that the order is no longer than the sorted collection and that containsAll accepts it. Then they allocate indices and fill each slot with sortedVariables.indexOf, with or without a time, or ignoring head/tail. The only public query is get(orderIndex), which returns indices[orderIndex]. Nothing is recorded for the opposite direction, and nothing checks that the filled values are distinct.

That second point is a real hole. containsAll checks that every order entry is present, and the length check keeps the order from being longer than the collection. Neither one stops an order from naming the same variable twice. Take sorted A, B, C and the order A, A. Both checks pass and indices becomes [0, 0]. A caller then writes a weight or covariance through get(0) and get(1) and hits the same cell twice, with no error. The context overload makes this easier to hit, because it ignores head/tail. Two contexts for one variable that differ only in that flag resolve to the same index.

The reverse direction is the feature I want. Given a sorted position j, I want the order slot that maps to it, or -1 if the order skips it. With distinct indices this is well defined, and it can be kept as a second int array the size of the sorted collection. So the reverse lookup and the duplicate check belong together. Building the inverse array is exactly where a collision shows up, and an inverse cannot be built honestly while collisions are allowed.

I considered computing the reverse answer on demand by scanning indices. That costs a linear pass per query. Callers such as the covariance and weight writers sit inside table loops, so it would be slow there, and it still would not detect duplicates. A precomputed array of sortedVariables.size() ints is cheap and gives constant-time answers.

To keep the two setOrder methods from growing twin copies of the same logic, each one will fill a local newIndices array and then hand it, together with the collection size, to one private helper. The helper allocates the inverse array and fills it with -1 through Arrays.fill. That needs a java.util.Arrays import next to the existing List imports. The helper then walks the forward indices. For each slot it first checks that the sorted index lies inside 0 to count-1. containsAll should already guarantee this, so it is only a defence. Without it, a -1 from indexOf would turn into an unexplained ArrayIndexOutOfBoundsException while indexing the inverse array, instead of a clear IllegalArgumentException. Next it checks whether that inverse slot is already taken. If so, it throws IllegalArgumentException naming both colliding order positions. Otherwise it records the slot.

Only after the whole walk succeeds does the helper assign both indices and inverse. This keeps the promise in the existing comment in the timed overload: a failed check leaves the map unset. That comment now has to say that the uniqueness check also counts, because the new check comes after the lookups but still before anything is stored. Filling a local array instead of the field is what makes this true.

A worked example: sorted A, B, C with order C, A. Today indices is [2, 0], and that does not change. The helper produces the inverse [1, -1, 0]. So getOrderIndex(0) is 1, getOrderIndex(1) is -1 because B is not in the order, and getOrderIndex(2) is 0. The identity getOrderIndex(get(i)) == i holds for both slots, and size() returns 2. For the order A, A, today's code stores [0, 0] quietly. The new code throws IllegalArgumentException with "order entries 0 and 1 refer to the same variable." and leaves both arrays unset.

The public additions are small. size() returns indices.length, which tells a caller the valid range for get. getOrderIndex(sortedIndex) returns inverse[sortedIndex]. Like get, it lets an out-of-range argument throw ArrayIndexOutOfBoundsException, and its javadoc says so, matching the contract already documented on get. The javadoc also states the -1 convention and the round-trip identity. Both methods are final, like get. The new field sits beside indices with a short comment on its meaning.

Compatibility: every constructor signature stays as it is, and get still returns exactly what it returns today for any accepted order. The existing messages for the length and containment failures are untouched. The one observable change is the new rejection of colliding orders, and that is what the task asks for. The Node[] constructor inherits it through the timed setOrder, so two nodes sharing a variable are now refused. Callers in the program build their orders from the contexts of a single CLG's head or tail, or from a discrete table's variables, so they probably never contain repeats. That still has to be checked against the unroller and decomposer paths, which build their lists by mapping variables. In those places a repeat would already have corrupted the tables being filled.

Edge cases: an empty order gives indices of length 0 and an inverse full of -1, so size() is 0 and every getOrderIndex answer is -1. An order covering the whole collection gives an inverse that is a permutation with no -1 in it. A null times list still means untimed lookups, as before, since that code path is unchanged apart from where the results are written.

The class header comment describes what each constructor checks and what the map answers, so it has to be updated. It must mention the reverse lookup, the -1 convention and the uniqueness check. Otherwise it would describe a narrower class than the one that exists.

Tests should pin down several things. For sorted A, B, C, the orders C, A and B give the exact inverse arrays through getOrderIndex, and size() matches the order length. A duplicate order throws IllegalArgumentException in the variable overload, the context overload with head and tail contexts of one variable, and the node overload. getOrderIndex on a sorted position outside the collection throws ArrayIndexOutOfBoundsException. Finally, getOrderIndex(get(i)) == i holds for every i in a shuffled full-length order.

@@ -1,13 +1,16 @@
 /*
  * Maps positions in a caller's order to positions in a sorted VariableContextCollection, so get(i)
- * returns where the i-th ordered entry sits in the sorted collection. Each constructor checks that
- * the order is no longer than the collection and that every entry is present, then fills an int
- * array by lookup. An order can be given as contexts with head/tail ignored, as variables with
- * optional parallel times, or as single-variable nodes.
+ * returns where the i-th ordered entry sits in the sorted collection, and getOrderIndex(j) answers
+ * the reverse question, giving -1 for sorted entries the order leaves out. Each constructor checks
+ * that the order is no longer than the collection, that every entry is present and that no two
+ * entries resolve to the same sorted position, then fills both int arrays by lookup. An order can
+ * be given as contexts with head/tail ignored, as variables with optional parallel times, or as
+ * single-variable nodes.
  */
 package com.selreto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class VariableMap {
@@ -55,12 +58,12 @@
         if (orderCount > count) {
             throw new IllegalArgumentException("insufficient variables in order.");
         }
-        // Containment is checked before any index is stored, so a failed check leaves indices
-        // unset.
+        // Containment and uniqueness are checked before any index is stored, so a failed check
+        // leaves indices and their inverse unset.
         if (!sortedVariables.containsAll(order, times)) {
             throw new IllegalArgumentException("order variables/times do not match.");
         }
-        indices = new int[orderCount];
+        int[] newIndices = new int[orderCount];
 
         for (int i = 0; i < orderCount; i++) {
             Integer time;
@@ -70,9 +73,10 @@
             else {
                 time = null;
             }
-            // Example: sorted A, B, C with order C, A gives indices 2, 0.
-            indices[i] = sortedVariables.indexOf(order.get(i), time);
+            // Example: sorted A, B, C with order C, A gives indices 2, 0 and inverse 1, -1, 0.
+            newIndices[i] = sortedVariables.indexOf(order.get(i), time);
         }
+        setIndices(newIndices, count);
     }
 
     private void setOrder(VariableContextCollection sortedVariables, List<VariableContext> order) {
@@ -92,11 +96,34 @@
         if (!sortedVariables.containsAll(order, true)) {
             throw new IllegalArgumentException("order variables/times do not match.");
         }
-        indices = new int[orderCount];
+        int[] newIndices = new int[orderCount];
 
         for (int i = 0; i < orderCount; i++) {
-            indices[i] = sortedVariables.indexOf(order.get(i), true /* ignore head tails */);
+            newIndices[i] = sortedVariables.indexOf(order.get(i), true /* ignore head tails */);
         }
+        setIndices(newIndices, count);
+    }
+
+    /*
+     * Builds the reverse lookup from the forward indices and stores both only when every order
+     * entry resolves to a distinct position inside the sorted collection of the given count.
+     */
+    private void setIndices(int[] newIndices, int count) {
+        int[] newInverse = new int[count];
+        Arrays.fill(newInverse, -1);
+
+        for (int i = 0; i < newIndices.length; i++) {
+            int sortedIndex = newIndices[i];
+            if (sortedIndex < 0 || sortedIndex >= count) {
+                throw new IllegalArgumentException("order entry " + i + " was not found in sortedVariables.");
+            }
+            if (newInverse[sortedIndex] != -1) {
+                throw new IllegalArgumentException("order entries " + newInverse[sortedIndex] + " and " + i + " refer to the same variable.");
+            }
+            newInverse[sortedIndex] = i;
+        }
+        indices = newIndices;
+        inverse = newInverse;
     }
 
     /**
@@ -106,5 +133,24 @@
         return indices[orderIndex];
     }
 
+    /**
+     * The number of entries in the order, which bounds the valid arguments to get.
+     */
+    public final int size() {
+        return indices.length;
+    }
+
+    /**
+     * Returns the position in the order of the entry at sortedIndex in the sorted collection, or
+     * -1 when the order does not include that entry, so getOrderIndex(get(i)) == i. A sortedIndex
+     * outside the sorted collection throws ArrayIndexOutOfBoundsException.
+     */
+    public final int getOrderIndex(int sortedIndex) {
+        return inverse[sortedIndex];
+    }
+
     private int[] indices;
+
+    // For each sorted position, the order position mapping to it, or -1 if none does.
+    private int[] inverse;
 }
